Clicking the curator row switches anonymity, yet the row never shows whether it is currently on. Someone looking at the list cannot tell what a tap will do, and a screen reader gives no hint either. We want the row to show the state at a glance while the name and title stay fully readable, and to report it to accessibility services as an on/off state. Recycled rows must never carry over the look of an earlier item. What a click passes to the activity must stay as it is.

The row has one action. In onClick it reads curator.anonymous and passes the value unchanged to toggleAnonymity. So the holder knows the state at every bind, but it uses it only at the moment of a click. The end of bind fills curatorName and curatorTitle and stops there, so two curators who differ only in that flag get the same labels and the same look. The user is asked to toggle something that the row does not display.

The visible cue has to come from what the row already has. A text label such as "anonymous" would need a new view in the layout and a translated string, which is a larger change than this needs. Dimming the picture area works with the existing views and suits the meaning of the flag. I leave the name and title at full strength, because they are what the user reads to find the right person, and faded text costs contrast.

The simplest form would be to set the alpha on itemView, but I avoid that. The default item animator of a RecyclerView animates the alpha of the whole item view and puts it back to 1 when it finishes, so a dimmed row could turn opaque after an ordinary change animation. Setting the alpha on curatorImage and emptyUserImageText keeps clear of that. The row shows either the picture or the initials, depending on imageUrl, so I set both and do not need to know which one is in use.

Take a curator with anonymous true and an empty imageUrl. Today the initials label is drawn at whatever alpha the view has, which is 1 by default, and anonymous false gives exactly the same. With the new lines the first case puts 0.4f on both picture views and the second puts 1f on both. The explicit 1f matters: if a holder is bound to the anonymous curator and then reused for the other one, the second bind has to undo the dimming. This assumes that the layout sets no alpha of its own on those two views, which is probably so but worth a check.

Dimming says nothing to a person using a screen reader. The row behaves like a toggle, so the natural description is a checkable node whose checked state is the flag. I considered setSelected on the item view, but that also changes the drawable state of the row and its children, and "selected" suggests picking from a list. An accessibility delegate changes only what is reported. It fills in the node info and also the event, because a click event carries its own checked value, and the framework sends it after onClick has returned.

A node can in principle be requested before the first bind, when curator is still null. The delegate must not fail there, so a small isAnonymous method answers false until an item is present, and the dimming uses the same method so that both cues agree. The comment on curator now has to say that accessibility queries read the flag as well, and that they, unlike a click, may come before a bind. One more thing to confirm is that anonymous is a primitive boolean. It probably is; if it were a nullable Boolean, a missing value would now fail during bind and not only on a click.

After a click the row should not keep showing the old state. I do not flip the flag in the holder, since the outcome belongs to the activity, which may ask for confirmation or wait for a server. I only apply the look again from curator once toggleAnonymity returns. If the activity has already changed that item, the row follows at once. If the change comes later, the row catches up at the next bind, so it still has to be checked that the activity triggers one.

For callers nothing changes. CompanyMembersAdapter creates the holder through the constructor, whose signature stays the same, and the generated binding class assigns curatorImage and emptyUserImageText by name, so those fields stay public and keep their names. The value handed to toggleAnonymity is still read before the call.

A test should bind an item with the flag set and expect 0.4f on both picture views, with the name and title still at 1f, then bind the same holder to an item without the flag and expect 1f. A second test should create node info for the row in both states and expect it to be checkable, with checked equal to the flag, and also query it before any bind, expecting unchecked. A third should click with a listener activity that changes the item during the call and expect the look to follow, while the argument received is the old value.

@@ -3,12 +3,15 @@
  * initials from its name when imageUrl is empty, then fills in the name and title labels. The
  * constructor binds the views before it stores the listener and makes the row clickable. A click
  * passes the bound curator's anonymous flag to toggleAnonymity, which requires the listener to be
- * a CompanyMembersActivity.
+ * a CompanyMembersActivity. While that flag is set the picture or initials are dimmed, and the row
+ * is reported to accessibility services as a checkable item whose checked state is the flag.
  */
 package com.mivetor.app.view.companymembers.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.view.rows.CuratorItem;
@@ -27,10 +30,14 @@
 
 public class CuratorChatViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /** Alpha of the picture and the initials while the anonymous flag is set. */
+    private static final float ANONYMOUS_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     public final CompanyMembersItemListener listener;
     /**
      * The item from the latest bind. onClick reads its anonymous flag, so a click must come after
-     * a bind.
+     * a bind. Accessibility queries read the flag too, but may come before the first bind.
      */
     public CuratorItem curator;
 
@@ -46,6 +53,21 @@
         butterknife.ButterKnife.bind(this, itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
+        // The row acts as a toggle, so it is described as one to accessibility services.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isAnonymous());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAnonymous());
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,7 @@
         // labels.
         curatorName.setText(curatorItem.name);
         curatorTitle.setText(curatorItem.title);
+        showAnonymity();
     }
 
     @Override
@@ -79,5 +102,23 @@
         // activity's toggleAnonymity.
         boolean anonymity = curator.anonymous;
         ((CompanyMembersActivity) listener).toggleAnonymity(anonymity);
+        // If the activity has already changed the item, the row follows at once; otherwise the
+        // next bind brings it up to date.
+        showAnonymity();
+    }
+
+    /** Returns the flag of the bound curator, or false before the first bind. */
+    private boolean isAnonymous() {
+        return curator != null && curator.anonymous;
+    }
+
+    /**
+     * Dims the picture and the initials while the flag is set and restores them otherwise. The
+     * alpha is not set on itemView, because RecyclerView item animations reset it there.
+     */
+    private void showAnonymity() {
+        float alpha = isAnonymous() ? ANONYMOUS_ALPHA : OPAQUE_ALPHA;
+        curatorImage.setAlpha(alpha);
+        emptyUserImageText.setAlpha(alpha);
     }
 }
